Simplify how the clear-counter operation prepares its data. Today the AID handling, the counter type handling and the port record are harder to follow than the job needs: a scratch string is shared by the whole conversion method, checks are nested, and a port record starts with placeholder ids that are then filled in one at a time. The comment on skipped ports also points at those placeholders, which is misleading. We want each port recorded complete in one step and the skip rule stated plainly, with exactly the same part values, cleared counters and failures as today.

The conversion method does two unrelated jobs, one for the AID part and one for the COUNTERTYPE part, and hands everything else to the superclass. At the top it declares `tempStr`, set to an empty string, before it knows which part it has. The AID path never touches that variable, and the counter path sets it to the empty string again before using it. So the first assignment has no effect, and a reader has to scan both branches to find that out.

The AID path has a second awkwardness. When the row parameter is missing it returns false, yet the normal case still sits in an `else` that holds only the call that sets the part value, while the rest of the work follows outside it. The value is also fetched from `aidIdParam` four separate times: once for the part and once each for the parse, the port and the slot. Nothing there says these are meant to be the same string, although they clearly are.

The real cause of the clutter is the shape of `NEObject`. It begins with port, slot and channel all at -1 and offers a setter for each. The AID path creates it empty, sets all three and only then adds it to the list. Every record reaching the list this way has therefore been fully assigned, so the initial -1 is never what the later check sees. A -1 there can only be a value handed back for the port or the slot.

That makes the comment in `handleMessage` wrong in a small but confusing way. It says the skipped ports still hold the -1 default, which suggests half-filled records are possible. Someone debugging a port that was not cleared might look for a missing setter call when the answer lies in how the AID was resolved. I want the comment to describe what can actually happen.

My approach is to give `NEObject` a constructor that takes all three ids, with final fields, and to put the resolving of an AID into one private method, `resolveNEObject`. The conversion method then reads as what it is: set the part value, record the port, return true. The skip rule moves into the record as `isResolved`, since it concerns only the record's own port and slot. The counter type check stays in the loop, because that belongs to the operation and not to a port.

I considered letting the `NEObject` constructor take the AID string and do the lookups itself. That would be shorter, but it would tie a plain holder of three numbers to the parsing helper and to the enclosing object's `neid`. Keeping the lookups in the outer class leaves the record simple. I also considered keeping the setters beside the constructor, but then the fields could not be final and the half-filled state would still be possible, which is the very thing I want gone.

Another tempting step is to test the counter type once, before the loop, and skip the walk when it is empty. I leave that alone. `clearType` is dereferenced only after the port and slot have passed, so if no counter type was ever recorded, an empty list or a list of unresolved ports goes through without trouble today. Testing it first would fail in those cases. The new condition asks `isResolved` first and `clearType.equals("")` second, which keeps that order.

Order matters in the AID path too. At present the part value is set before the AID is parsed, so a fifth field that is not a decimal integer makes `Integer.parseInt` throw with the part already carrying its value and nothing in the list. I keep exactly that: `part.setValue(aid)` runs first, then the parse, the port lookup, the slot lookup and the channel conversion in the same sequence, and only a finished record is added. The comment about the fifth field moves along with the conversion it explains.

Take an AID whose port resolves to 2, whose slot resolves to 5 and whose fifth parsed field is "1". Under the present lines a record starts as -1, -1, -1, becomes 2, 5, 1 through three calls and is then added. Under the new lines it is built directly as 2, 5, 1 and added. If the port lookup gives -1 instead, both versions store a record with port -1 and slot 5, and both skip it when clearing, because the check requires the port and the slot each to differ from -1. The channel takes no part in that check, before or after.

For the counter type, a missing parameter gives the empty string today: the part value and `clearType` both become "", and every port is skipped. A parameter with a null value ends the same way, and one holding "LM" gives "LM" in both places. The new lines produce the same three results, using a local `counterType` and one combined condition in place of two nested ones. The part value is still set before `clearType`.

`NEObject` is a package-visible inner class, so code in the same package could in principle call its setters. That is improbable for a helper that belongs to one operation, but it still has to be checked with a build of the whole module. The class name and the three getters stay as they are, so reading a record works as before. I keep it a non-static inner class, because changing that would not serve this purpose.

A test should pin the behaviour and not the new structure. It should convert an AID part and a counter part, then confirm the part values, and that the container is asked to clear the expected slot, port, channel and counter type. Further cases should cover a missing AID parameter returning false with no port recorded, a missing or null counter value clearing nothing, a port or slot of -1 being skipped, and a non-numeric fifth field still throwing after the part value is set. Since the container is reached through `getInstance()`, such a test probably has to seed it with results and inspect them afterwards.

@@ -44,7 +44,6 @@
      */
     protected boolean convertPartValue(Part part, RowParams rowparams) {
 
-        String tempStr = "";
         // AID
         if (part.getName().equalsIgnoreCase("AID")) {
             Param aidIdParam = rowparams.getParam("AID");
@@ -52,18 +51,10 @@
                 // Without an AID row parameter the part counts as not converted and no port is
                 // recorded.
                 return false;
-            } else {
-                part.setValue(aidIdParam.getValue());
             }
-            String[] aids = TETL1CommonUtil.parseAID(aidIdParam.getValue(), neid);
-            NEObject object = new NEObject();
-            int portID = TETL1CommonUtil.getNMPortNOFromAidStruct(aidIdParam.getValue(), neid);
-            object.setPortID(portID);
-            object.setSlotID(TETL1CommonUtil.getNMSlotStr(aidIdParam.getValue(), neid));
-            // The channel is the fifth field of the parsed AID and must be a decimal integer,
-            // otherwise Integer.parseInt throws.
-            object.setChannelID(Integer.parseInt(aids[4]));
-            objctList.add(object);
+            String aid = aidIdParam.getValue();
+            part.setValue(aid);
+            objctList.add(resolveNEObject(aid));
             return true;
 
         }
@@ -74,22 +65,28 @@
 
             // A missing parameter or a null value leaves the counter type empty, which
             // handleMessage treats as nothing to clear.
-            tempStr = "";
-
-            if (param != null) {
-
-                if (param.getValue() != null) {
-
-                    tempStr = param.getValue();
-                }
-
+            String counterType = "";
+            if (param != null && param.getValue() != null) {
+                counterType = param.getValue();
             }
 
-            part.setValue(tempStr);
-            clearType = tempStr;
+            part.setValue(counterType);
+            clearType = counterType;
             return true;
         }
         return super.convertPartValue(part, rowparams);
+    }
+
+    /**
+     * Resolves an AID to the port, slot and channel whose counters are to be cleared.
+     */
+    private NEObject resolveNEObject(String aid) {
+        String[] aids = TETL1CommonUtil.parseAID(aid, neid);
+        int portID = TETL1CommonUtil.getNMPortNOFromAidStruct(aid, neid);
+        int slotID = TETL1CommonUtil.getNMSlotStr(aid, neid);
+        // The channel is the fifth field of the parsed AID and must be a decimal integer,
+        // otherwise Integer.parseInt throws.
+        return new NEObject(portID, slotID, Integer.parseInt(aids[4]));
     }
 
     public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc, ArrayList filterErrorCodeList) {
@@ -97,9 +94,9 @@
         for (int i = 0; i < n; i++) {
             NEObject neobject = (NEObject)objctList.get(i);
 
-            // Ports whose port or slot still hold the -1 default are skipped, and so is every port
+            // Ports whose AID gave -1 for the port or the slot are skipped, and so is every port
             // when the counter type is empty.
-            if (neobject.getPortID() != -1 && neobject.getSlotID() != -1 && !clearType.equals("")) {
+            if (neobject.isResolved() && !clearType.equals("")) {
                 TENEEthTestQueryContainer.getInstance().removePortFromList(neid, neobject.getSlotID(), neobject.getPortID(),
                     neobject.getChannelID(), clearType);
             }
@@ -109,35 +106,36 @@
     }
 
     class NEObject {
-        private int portID = -1;
+        private final int portID;
 
-        private int slotID = -1;
+        private final int slotID;
         
-        private int channelID = -1;
+        private final int channelID;
+
+        NEObject(int portID, int slotID, int channelID) {
+            this.portID = portID;
+            this.slotID = slotID;
+            this.channelID = channelID;
+        }
 
         public int getPortID() {
             return portID;
-        }
-
-        public void setPortID(int portID) {
-            this.portID = portID;
         }
 
         public int getSlotID() {
             return slotID;
         }
 
-        public void setSlotID(int slotID) {
-            this.slotID = slotID;
-        }
-
 		public int getChannelID() {
 			return channelID;
 		}
 
-		public void setChannelID(int channelID) {
-			this.channelID = channelID;
-		}
+        /**
+         * A port or slot of -1 means that the AID did not lead to a port.
+         */
+        boolean isResolved() {
+            return portID != -1 && slotID != -1;
+        }
         
 
     }
